Looping sounds can escape stopAllSounds and sound pausing. The tracking list keeps the ids of looping plays that never started, and of loops that have already ended or been cut off by the pool. Once it is full, newer loops are silently not recorded. On a two-stream pool a third looping sound can then play forever. The tracked list should always reflect the most recent looping streams.

Looping streams are remembered in mLoopingStreams, one slot per pool stream. _playSound records every result of mSoundPool.play whenever loop is nonzero. addLoopingStream drops the id when no slot holds -1. Entries leave the array only through _stopSound. That causes two problems. SoundPool.play returns 0 when the sound cannot start, for example when the sound id is the 0 that _loadSound gives for a missing resource, and that 0 still takes a slot. Stream ids that end on their own also stay: a loop of n repeats finishes, or the pool stops a stream to make room. Their slots are not freed until _stopSound is called for them. With only two slots on limited devices, the array fills quickly, and every later looping stream goes untracked. _stopAllSounds and the pre-Froyo branch of _setSoundPaused then never reach it.

The fix rests on one observation. The array is exactly as long as the pool's stream count. So when every slot is taken and another looping stream starts, at least one tracked entry is stale: the pool probably stopped its oldest equal-priority stream, or a tracked loop has already finished. Dropping the oldest entry and recording the new one is therefore the right choice when full, rather than dropping the newest as today. Growing the array is another option the code suggests, but it would only collect more dead ids. Clearing the slot for 0 only on a later stopSound would depend on callers that never stop a failed play.

To know which entry is oldest, the live ids have to stay packed at the front in start order. removeLoopingStream therefore shifts the later entries forward and puts -1 at the end, instead of leaving a hole. addLoopingStream then writes to the first free slot, which is always after every live entry. When the array is full, it shifts everything forward by one and writes at the last index. Packing changes one caller. _stopAllSounds walks forward and calls _stopSound, which now moves the next entry into the current index, so a forward walk would skip it. Walking from the end avoids that, because every entry past the current index has already been cleared to -1. The pre-Froyo pause loop only reads the array, so it is unaffected. _playSound simply skips tracking when play returns 0, and still returns that 0 to the caller.

Take a two-stream pool with looping plays returning stream ids 11, 12 and 13. Today the array ends as [11, 12], and stopAllSounds never stops 13. With the change it ends as [12, 13], and both are stopped. A second example is playSound(0, -1, 1, 1) after a failed load. Today it leaves [0, -1]; now the array stays [-1, -1]. In both cases playSound returns the same value as before.

A test should play three looping sounds on a two-stream pool and check that stopAllSounds leaves nothing playing. It should also check that a looping play of an unloaded sound does not prevent a later loop from being stopped. Behaviour with no instance, such as playSound returning -1, is untouched.

@@ -335,15 +335,19 @@
 	// ------------------------------------------------------------	
 	
 	private void addLoopingStream(int stream) {
-		// If every slot is taken, the id is not recorded, so _stopAllSounds and pre-Froyo pausing
-		// will not reach that stream; a third looping sound in a two-stream pool is an example.
+		// Live ids are kept packed at the front in the order they started. When every slot is
+		// taken, the oldest entry is the one most likely to have finished or to have been stopped
+		// by the pool to make room, so it is dropped and the new id recorded at the end; a third
+		// looping sound in a two-stream pool is still reached by _stopAllSounds and pausing.
 		int count = mLoopingStreams.length;
 		for (int x = 0; x < count; x++) {
 			if (mLoopingStreams[x] < 0) {
 				mLoopingStreams[x] = stream;
-				break;
-			}
-		}
+				return;
+			}
+		}
+		System.arraycopy(mLoopingStreams, 1, mLoopingStreams, 0, count - 1);
+		mLoopingStreams[count - 1] = stream;
 	}
 	
 	// ------------------------------------------------------------	
@@ -352,7 +356,9 @@
 		int count = mLoopingStreams.length;
 		for (int x = 0; x < count; x++) {
 			if (mLoopingStreams[x] == stream) {
-				mLoopingStreams[x] = -1;
+				// Later entries move forward so the live ids stay packed in start order.
+				System.arraycopy(mLoopingStreams, x + 1, mLoopingStreams, x, count - x - 1);
+				mLoopingStreams[count - 1] = -1;
 				break;
 			}
 		}
@@ -362,10 +368,11 @@
 	
 	private synchronized int _playSound(int soundId, int loop, float rate, float volume) {
 		// loop goes straight to SoundPool: 0 plays once, -1 loops until stopped, and n repeats n
-		// more times. Priority is 1 and both channels get the same volume; any nonzero loop is
-		// tracked as a looping stream.
+		// more times. Priority is 1 and both channels get the same volume; any nonzero loop that
+		// started is tracked as a looping stream. play returns 0 when the sound could not start,
+		// and that 0 is returned but never tracked, so it cannot hold a slot.
 		int sid = mSoundPool.play(soundId, volume, volume, 1, loop, rate);
-		if (loop != 0) {
+		if (loop != 0 && sid != 0) {
 			addLoopingStream(sid);
 		}
 		return sid;
@@ -397,8 +404,9 @@
 	// ------------------------------------------------------------	
 	
 	private synchronized void _stopAllSounds() {
-		// Only tracked looping streams are stopped; one-shot sounds play to their end.
-		for (int i = 0; i < mLoopingStreams.length; i++) {
+		// Only tracked looping streams are stopped; one-shot sounds play to their end. The walk
+		// runs from the end because stopping a stream moves the later entries forward.
+		for (int i = mLoopingStreams.length - 1; i >= 0; i--) {
 			if (mLoopingStreams[i] >= 0) {
 				_stopSound(mLoopingStreams[i]);
 			}
